The skin settings screen spells out how an in-use row looks three times, once per skin, and each copy also lists which other two rows to reset. Changing the in-use colour, or adding a skin, therefore means matching changes in several functions, and a missed one leaves two rows marked or a row that looks wrong. Please simplify this so that the look of a row and the pairing of rows with skins are each written once. Behaviour must stay the same: same texts, colours, backgrounds and tags, an unknown saved skin still shows the default, and an unexpected requested skin still changes nothing.

The screen has three rows, one each for DEFAULT, SPRING and MAYDAY, and three private functions that mark them: selectDefault, selectSpring and selectMayDay. Each function sets the same four things on its own row: the text "使用中", the text colour #999999, the background used_bg and the tag "1". Each then calls unSelected on the other two rows. Only the views differ between the three bodies, so the in-use appearance exists in three copies, while the opposite appearance already exists once, in unSelected.

The copies carry a real maintenance risk, because the tag is more than decoration. The comment above the click handlers says that a handler sends a request only when its row's tag is "0". If a fourth skin were added and one select function missed its extra unSelected call, the old row would keep the tag "1", would still read as in use, and would ignore taps. Nothing in the structure prevents that today. The rule that exactly one row is marked holds only because three hand-written lists happen to agree.

The cause is that the code has one function per outcome, when the outcome is really a value: the skin in use. I want one function, selectSkin, that takes the skin and visits every row, passing each one whether it is the row in use. The three pairings of label, row and constant then stand next to each other. A new skin would need one more line there, plus its branches in the two when blocks, and no existing marking line would have to change.

For the appearance, I turn unSelected into markRow, which takes a label, a row and an inUse flag and picks each of the four values from that flag. A smaller step would be a new function for the in-use look beside unSelected, with the three select functions kept. That removes the repeated property lines, but it leaves the three lists of rows to reset, and those lists are the part that can silently go wrong. Using one function for both states also means that a property set for one state cannot be forgotten for the other. The new parameter names, label and row, no longer shadow the view properties tvDefault and lldefault, so the comment that warns about the shadowing can go.

The two callers treat an unknown skin differently, and I have to keep that difference. In initView, a jfSkin that matches none of the constants, including null, falls back to the default skin. In onSetMallSkin, an unexpected mParam leaves every row unchanged. If selectSkin itself fell back to DEFAULT, the second case would change. If it ignored unknown values, the first case would leave the rows without any marking from this class. So the decision stays in the callers, and selectSkin expects one of the three constants. Given anything else it would set every tag to "0", and I state that in its comment.

In initView I keep a when on jfSkin, with branches for SPRING and MAYDAY and an else that selects DEFAULT. The present DEFAULT branch and the else branch do the same thing, so a single else covers both. Passing constants from the branches, instead of handing jfSkin on directly, also means that I do not depend on whether jfSkin is declared nullable. In onSetMallSkin the three constants share one branch that passes mParam on, and the empty else stays, so the comment above it remains true.

Take a jfSkin of "spring". Today selectSpring gives tvNewYear the text "使用中", the colour #999999 and used_bg, and sets llnewyear.tag to "1". The other two rows get "使用", #ECCB96, use_bg and the tag "0". With the new code, selectSkin(SPRING) calls markRow with false for the default row, true for the new year row and false for the May Day row, which gives the same twelve values. A null jfSkin reaches the else branch both before and after, and marks the default row.

Now suppose mParam holds "autumn" when onSetMallSkin runs. Today the empty else is taken and the rows keep their marking. Under the new lines "autumn" matches none of the three constants in the shared branch, so the same empty else is taken and selectSkin is never called.

One detail does change: the order in which the views are updated. The present functions mark the row in use first and then reset the others, whereas selectSkin always goes default, new year, May Day. All of these are plain property assignments inside one synchronous call, so I expect no visible difference. The functions I replace are all private, so no other class can be calling them. MallActivity only starts this activity by its class, which is unaffected.

A test should pin down the marking for each of the three skins: text and tag on all three rows, with exactly one tag equal to "1". It should also cover moving from one skin to another, for example from SPRING to MAYDAY, because that shows that the previous row is reset. The two unknown cases deserve one check each: a null jfSkin marks the default row, and an unexpected mParam leaves the existing marking alone. These checks probably need an instrumented or simulated Android environment, since they read real views.

@@ -39,18 +39,9 @@
         // A jfSkin that matches none of the constants, including null, falls back to the default
         // skin.
         when(EbuyApp.user.jfSkin){
-            DEFAULT ->{
-                selectDefault()
-            }
-            SPRING ->{
-                selectSpring()
-            }
-            MAYDAY ->{
-                selectMayDay()
-            }
-            else ->{
-                selectDefault()
-            }
+            SPRING -> selectSkin(SPRING)
+            MAYDAY -> selectSkin(MAYDAY)
+            else -> selectSkin(DEFAULT)
         }
 
         // Each handler sends a request only when its row's tag is "0". For example, with jfSkin
@@ -86,54 +77,24 @@
     override fun onSetMallSkin() {
         // An unexpected mParam leaves every row unchanged.
         when(mParam){
-            DEFAULT ->{
-                selectDefault()
-            }
-            SPRING ->{
-                selectSpring()
-            }
-            MAYDAY ->{
-                selectMayDay()
-            }
+            DEFAULT,SPRING,MAYDAY -> selectSkin(mParam)
             else ->{}
         }
     }
 
-    // Each select function marks one row as in use and resets the other two through unSelected.
-    // After any of them runs, exactly one tag is "1".
-    private fun selectDefault(){
-        tvDefault.text = "使用中"
-        tvDefault.setTextColor(Color.parseColor("#999999"))
-        tvDefault.setBackgroundResource(R.drawable.used_bg)
-        lldefault.tag ="1"
-        unSelected(tvNewYear,llnewyear)
-        unSelected(tvMayDay,llmayday)
+    // Marks the row of the given skin as in use and resets the others. The skin must be one of the
+    // three constants, so that exactly one tag is "1"; any other value would set every tag to "0".
+    private fun selectSkin(skin:String){
+        markRow(tvDefault,lldefault,skin == DEFAULT)
+        markRow(tvNewYear,llnewyear,skin == SPRING)
+        markRow(tvMayDay,llmayday,skin == MAYDAY)
     }
 
-    private fun selectSpring(){
-        tvNewYear.text = "使用中"
-        tvNewYear.setTextColor(Color.parseColor("#999999"))
-        tvNewYear.setBackgroundResource(R.drawable.used_bg)
-        llnewyear.tag ="1"
-        unSelected(tvDefault,lldefault)
-        unSelected(tvMayDay,llmayday)
-    }
-
-    private fun selectMayDay(){
-        tvMayDay.text = "使用中"
-        tvMayDay.setTextColor(Color.parseColor("#999999"))
-        tvMayDay.setBackgroundResource(R.drawable.used_bg)
-        llmayday.tag ="1"
-        unSelected(tvDefault,lldefault)
-        unSelected(tvNewYear,llnewyear)
-    }
-
-    // The parameter names shadow the synthetic view properties, so this resets whichever text and
-    // row pair is passed, not only the default one.
-    private fun unSelected(tvDefault:TextView,lldefault:LinearLayout){
-        tvDefault.text = "使用"
-        tvDefault.setTextColor(Color.parseColor("#ECCB96"))
-        tvDefault.setBackgroundResource(R.drawable.use_bg)
-        lldefault.tag ="0"
+    // The only place that defines how a row looks and which tag it has in either state.
+    private fun markRow(label:TextView,row:LinearLayout,inUse:Boolean){
+        label.text = if(inUse) "使用中" else "使用"
+        label.setTextColor(Color.parseColor(if(inUse) "#999999" else "#ECCB96"))
+        label.setBackgroundResource(if(inUse) R.drawable.used_bg else R.drawable.use_bg)
+        row.tag = if(inUse) "1" else "0"
     }
 }
